Screens that listen for Wi-Fi events can draw out-of-date information. When Wi-Fi is switched on or off, or when the set of saved networks changes, subscribers are notified while the shared WifiHelper may still hold the previous scanning flag, connection info or saved-network list. By the time subscribers hear of any of these events, the helper should already reflect it, so that they need no second event to correct themselves.

The cause is the order of work in two branches of `handleAction`. For `WIFI_STATE_DISABLED` the code posts `WifiStateChangeMessage(false)` first and calls `setScanning(false)` afterwards. For `NETWORK_IDS_CHANGED_ACTION` it posts `WifiLinkMessage` and then calls `updateConfiguredNetworks()`. EventBus runs a subscriber inside `post` when the subscriber uses the default thread mode, and also when it uses the main thread mode and the post comes from the main thread. A broadcast receiver normally runs on the main thread, so most subscribers here probably finish their work before the line after `post` executes.

The Wi-Fi state branch also has a gap that reordering alone does not close. `WIFI_STATE_ENABLED` posts `WifiStateChangeMessage(true)` and refreshes nothing. Android can return a null or empty saved-network list while Wi-Fi is off, so a list read during that time is useless once Wi-Fi is back. In the same way, `WIFI_STATE_DISABLED` does not touch the connection info, so the helper may still describe the network that has just gone until some other broadcast causes a refresh.

Take a device with two saved networks to which a third is added. Under the present lines, a subscriber that handles `WifiLinkMessage` synchronously and consults the helper finds the two old entries, and the third arrives only after it has returned. With the refresh placed first, the same subscriber finds all three. Now take Wi-Fi being switched off during a scan. Today `WifiStateChangeMessage(false)` is delivered while the helper is still marked as scanning, whereas with the new order the flag is already false and the connection info has been read again.

I could post these messages as sticky events or delay them, but that would only move the race and would alter how subscribers receive them. Asking each subscriber to refresh the helper itself would spread the same duty over many classes. Updating the helper before posting is simpler, and it uses only calls on `WifiHelper` that this receiver already makes. I leave the saved-network list alone when Wi-Fi goes off, because a read at that moment may yield nothing, and the read on enabling covers the next use. The message types, their boolean values and the number of posts stay as they are, and so does the constructor that `WifiHomeFragment` calls with a context.

The other Wi-Fi states, including the fallback value 0 for a missing extra, still match neither branch, so they neither refresh nor post. One point to check is that `updateConnectionInfo()` copes with Wi-Fi being off, which it probably does, since the platform still answers that query. A test should register a synchronous subscriber, send each of the three broadcasts, and record the helper's state inside the handler. Asserting after `handleAction` returns would miss the ordering fault, because the scanning flag and the saved networks are already correct by then.

@@ -59,13 +59,18 @@
                 val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 when (wifiState) {
                     WifiManager.WIFI_STATE_ENABLED -> {
+                        // The system may report no configured networks while Wi-Fi is off, so the
+                        // list is read again before subscribers are told that Wi-Fi is back.
+                        WifiHelper.getInstance(context).updateConfiguredNetworks()
                         EventBus.getDefault().post(WifiStateChangeMessage(true))
                     }
                     WifiManager.WIFI_STATE_DISABLED -> {
+                        // Subscribers may run inside post, so scanning is marked stopped and the
+                        // connection info is refreshed before they are told. The configured
+                        // networks are left alone here and are read again on enabling.
+                        WifiHelper.getInstance(context).setScanning(false)
+                        WifiHelper.getInstance(context).updateConnectionInfo()
                         EventBus.getDefault().post(WifiStateChangeMessage(false))
-                        // Scanning is marked stopped once Wi-Fi is off, after subscribers have
-                        // been told.
-                        WifiHelper.getInstance(context).setScanning(false)
                     }
                 }
             }
@@ -115,10 +120,10 @@
             }
             WifiManager.NETWORK_IDS_CHANGED_ACTION -> {
                 Logger.log("NETWORK_IDS_CHANGED_ACTION")
-                // Here the message goes out before the configured networks are refreshed, the
-                // reverse of the scan branch's order.
+                // The configured networks are refreshed before the message goes out, as in the
+                // scan branch, so subscribers never read the list from before the change.
+                WifiHelper.getInstance(context).updateConfiguredNetworks()
                 EventBus.getDefault().post(WifiLinkMessage())
-                WifiHelper.getInstance(context).updateConfiguredNetworks()
             }
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                 // Both helper lists are refreshed first, and only then does WifiScanMessage tell
